The incoming-call screen rings forever. If nobody taps accept or refuse, the ring loops without end and the screen never gives up, which a real phone never does. An unanswered call should count as missed after a fixed stretch of ringing. The ring should then stop and the app should go back to the main screen, the same place the back key leads. Time spent with the screen hidden, while the ring is already paused, should not count. Once a call has been answered, refused or missed, a second tap on either button must do nothing rather than act on a ring that is already gone.

Right now the screen starts the ring in onCreate through playRing and keeps it going by a completion listener. The listener releases the finished player and calls playRing again. Nothing else ends the ring except the two buttons, the back key and the lifecycle. The accept listener stops, releases and nulls call_song and then calls AcceptPosition. The refuse listener does the same and then hands finish to Distributor.ShowInter. onBackPressed repeats the same three steps behind a null check. So the only ways out are user actions, and a call left alone rings indefinitely.

There is a second weakness tied to the same state. Both button listeners call call_song.stop() with no check. After accept, this screen stays under ActivityAcceptCall, and the existing comment says so. If the user comes back to it and taps accept or refuse again, call_song is already null. After refuse, while the interstitial is showing and before finish runs, a second tap on either button hits the same null. The ring can be ended four ways now, counting the timeout I am adding, so "has this call ended" needs to be real state rather than something inferred from whether call_song happens to be null.

I plan to keep a boolean callEnded and one method, endCall. It sets the flag, cancels the pending timeout and stops the ring. A small stopRing holds the null-checked stop, release and null sequence that onBackPressed already does. Accept, refuse, back and the timeout all go through endCall. Both listeners return early when callEnded is already true, so a repeat tap is ignored instead of starting ActivityAcceptCall twice or asking for a second interstitial. This is a visible change: a second accept after returning from the answered call used to throw, and now it does nothing.

For the timeout I use a Handler on the main looper and a Runnable that calls onRingTimeout. The main looper matters because the completion listener and the click listeners already run there, so the timeout cannot race them. onRingTimeout checks callEnded first and calls endCall. Then it starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same intent onBackPressed builds, and calls finish. I chose that destination over the refuse path on purpose. Refuse pays for an interstitial with a user action, and popping an ad on a screen nobody touched would feel hostile. Back already defines "leave this call and go home", and that is what a missed call should do.

The duration is a constant, RING_TIMEOUT_MS, set to 30000. I want the countdown to follow what the user actually hears. onPause already pauses the ring, and its doc comment says leaving the screen silences the ring until it comes back. If the countdown kept running while hidden, a user who pressed home for a minute would return to a screen that had quietly finished. So the countdown is tracked as remaining time. startRingTimeout records SystemClock.uptimeMillis() in ringStartedAt and posts the runnable with ringRemainingMs as the delay. pauseRingTimeout removes the callback and subtracts the elapsed time from ringRemainingMs. Both do nothing once callEnded is true.

For placement, I start the countdown from onResume rather than onCreate. onResume always follows onCreate, so the first post happens there anyway, and every later return to the screen resumes it from the same place. onPause always comes after an onResume, so ringStartedAt is always set when pauseRingTimeout reads it. The delay is clamped with Math.max(0, ...) so an overshoot never gives a negative delay. onDestroy also removes the callback before releasing the player, so a destroyed screen cannot fire the timeout later.

Here are two walk-throughs. Say the screen opens and nobody touches it. Today the ring repeats until the process dies. With the new lines, onResume posts the runnable for 30000 ms. When it fires, callEnded is false, endCall releases the ring, ActivityMain comes to the front and the screen finishes. Now say the user watches for 12 seconds and presses home. pauseRingTimeout leaves ringRemainingMs at 30000 − 12000 = 18000. When they return, the ring restarts in onResume as before and the runnable is posted for 18000 ms. Staying another 18 seconds ends the call as missed.

Several interactions need checking. After accept, callEnded is true before AcceptPosition starts ActivityAcceptCall. The onPause that follows skips the timer. Coming back later, onResume skips both the player, which is null, and the timer. After refuse, the interstitial probably pauses this screen. Since callEnded is already set, nothing is re-posted and the missed-call path cannot fire behind the ad. After back, onBackPressed keeps its order: super.onBackPressed(), then the ActivityMain intent, then endCall in place of the inline block. The test that calls onBackPressed should therefore see the same intent as before.

playRing needs one guard. The completion listener releases the finished player and calls playRing. A completion queued just as the call ends must not bring the ring back, so playRing returns at once when callEnded is true. In the normal case, endCall has released the player first and no completion arrives, but the guard makes the rule "an ended call never rings again" hold no matter the order. The doc comment on playRing is updated to say the ring repeats until endCall or the lifecycle releases it.

I considered replacing the release-and-recreate loop with setLooping and letting the player's own position serve as the clock. I am not doing that. The loop works, the listener is how the file already repeats the ring, and the timeout should stay independent of the audio clip's length. A Handler countdown is also simpler to reason about across pause and resume than reading player positions from players that keep being replaced.

The call to prepare() after MediaPlayer.create stays as it is. It is wrapped in a try that prints and continues, and changing it is outside this task.

Comments that become false have to be mended. The class header says accept, refuse and back release the ring. It now says those three and the timeout end the call through endCall, that the buttons ignore taps after the call ends, and that an unanswered call returns to ActivityMain after RING_TIMEOUT_MS of visible ringing. The accept comment now mentions that the lifecycle methods also find the countdown stopped. The onBackPressed comment now says endCall skips the player when accepting already released it. The onPause doc now says the countdown is held along with the ring.

The new imports are Handler, Looper and SystemClock from android.os. They sit next to the existing Bundle import in alphabetical order. No public name changes. extraPosition, AcceptPosition and playRing keep their signatures, and the ActivityContact caller and the test's extra lookup are untouched.

A test should pin down four things. First, advancing the main looper by less than the timeout leaves the screen open. Second, advancing by the full timeout finishes it and starts ActivityMain with the clear-top and single-top flags. Third, time between a pause and the next resume does not count toward the timeout. Fourth, after accept or back, advancing past the timeout starts nothing, and a second accept tap starts no second ActivityAcceptCall.

@@ -1,16 +1,21 @@
 /*
  * Shows an incoming-call screen for one of six contacts and loops a ring until the user answers or
  * refuses. The contact index arrives as an int extra, is kept in contactPosition, and picks an
- * image, name and number in updateUi. The ring lives in call_song. Accept, refuse and back release
- * it and set it to null, and the lifecycle methods pause, resume or release it only while it is
- * non-null. Accept opens ActivityAcceptCall with the same index; refuse passes finish as the
- * callback to Distributor.ShowInter.
+ * image, name and number in updateUi. The ring lives in call_song. Accept, refuse, back and the
+ * ring timeout end the call through endCall, which releases the ring and sets it to null; the
+ * lifecycle methods pause, resume or release it only while it is non-null. Once the call has
+ * ended, the buttons ignore further taps. Accept opens ActivityAcceptCall with the same index;
+ * refuse passes finish as the callback to Distributor.ShowInter. A call left unanswered for
+ * RING_TIMEOUT_MS of visible ringing counts as missed and returns to ActivityMain.
  */
 package com.CyreLio.lospolinesios;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,16 @@
 
     MediaPlayer call_song;
 
+    /**
+     * How long the screen rings, counting only time it is visible, before the call is missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    private long ringStartedAt;
+    private boolean callEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +74,23 @@
         accept_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ring is released and nulled before leaving, because this screen stays in the
-                // back stack under ActivityAcceptCall. Its onPause, onResume and onBackPressed
-                // then find null and skip the player.
-                call_song.stop();
-                call_song.release();
-                call_song = null;
+                // The call is ended before leaving, because this screen stays in the back stack
+                // under ActivityAcceptCall. Its onPause, onResume and onBackPressed then find the
+                // player null and the countdown stopped, and further taps are ignored.
+                if (callEnded) {
+                    return;
+                }
+                endCall();
                 AcceptPosition(contactPosition);
             }
         });
 
         refuse_call = findViewById(R.id.call_refus);
         refuse_call.setOnClickListener(v -> {
-            call_song.stop();
-            call_song.release();
-            call_song = null;
+            if (callEnded) {
+                return;
+            }
+            endCall();
             Distributor.ShowInter(() -> finish());
         });
 
@@ -141,7 +158,53 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), ActivityMain.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        // Accepting already released the ring, so back after a call has none to stop.
+        // endCall skips the player when accepting already released it.
+        endCall();
+    }
+
+    /**
+     * Leaving the screen unanswered, as with the home key, silences the ring and holds the missed
+     * call countdown until the screen comes back; destroying it releases the ring.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (call_song != null) {
+            call_song.pause();
+        }
+        pauseRingTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (call_song != null) {
+            call_song.start();
+        }
+        startRingTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        if (call_song != null) {
+            call_song.release();
+            call_song = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the call as over, whether answered, refused, abandoned or missed, stops the countdown
+     * and releases the ring.
+     */
+    private void endCall() {
+        callEnded = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        stopRing();
+    }
+
+    private void stopRing() {
         if (call_song != null) {
             call_song.stop();
             call_song.release();
@@ -149,41 +212,45 @@
         }
     }
 
-    /**
-     * Leaving the screen unanswered, as with the home key, silences the ring until the screen
-     * comes back; destroying it releases the ring.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (call_song != null) {
-            call_song.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (call_song != null) {
-            call_song.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (call_song != null) {
-            call_song.release();
-            call_song = null;
-        }
-        super.onDestroy();
+    private void startRingTimeout() {
+        if (callEnded) {
+            return;
+        }
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringTimeoutHandler.postDelayed(ringTimeout, Math.max(0, ringRemainingMs));
+    }
+
+    private void pauseRingTimeout() {
+        if (callEnded) {
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringRemainingMs -= SystemClock.uptimeMillis() - ringStartedAt;
+    }
+
+    /**
+     * Nobody answered in time: the call is missed and the user goes home, as with back.
+     */
+    private void onRingTimeout() {
+        if (callEnded) {
+            return;
+        }
+        endCall();
+        startActivity(new Intent(getApplicationContext(), ActivityMain.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     /**
      * MediaPlayer.create loads R.raw.ring. When playback ends, the listener releases the finished
      * player and calls playRing again, which replaces call_song with a new player. The ring
-     * therefore repeats until a button or the lifecycle releases it.
+     * therefore repeats until endCall or the lifecycle releases it; once the call has ended it is
+     * not started again.
      */
     public void playRing() {
+        if (callEnded) {
+            return;
+        }
         call_song = MediaPlayer.create(getBaseContext(), R.raw.ring);
         call_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
